A move row gives no way to read its details on hover. Long names can be clipped by the flat name button in the narrow row, and 変化 moves show no power. Hovering a row should show the move's full name, its category and, where it has one, its power.

The constructor that takes a move writes the move name into `btnWazaName`, the type icon into `lblTypeIcon`, and the power into `lblWazaPower`, but only for 物理 and 特殊. For 変化 the power label stays empty and the Z button is hidden. Nothing sets a tooltip anywhere, so the category is only implied by the power label's color or its absence. The name is drawn in a button that has no border and sits in a narrow row, so a long name can lose characters with no way to read the rest.

I want one tooltip string, built from the bean in a small private static helper, and set on both the panel and the name button. A Swing tooltip does not pass from a parent to its children. `btnWazaName` handles its own mouse events, so it needs the text set directly. The icon label and power label have no listeners, so hovering over them falls through to the panel, which is the same path `formMouseClicked` already relies on. Setting the text per label would work too, but two calls cover the whole row except the Z button, which handles its own mouse events as well. I keep the helper separate from the category switch, so the switch still only decides layout and the tooltip text is in one place.

The helper always shows the name and the category string. It adds the power only for 物理 and 特殊, the same condition under which `lblWazaPower` gets text, so the tooltip never shows a power the row itself hides. A category string that matches no case still gets name and category, with no power. The no-argument constructor sets no tooltip, so a placeholder panel behaves as before. Nothing public changes: the listener callbacks, `getWazaEntity` and `setEnabled` stay as they are.

For example, a 物理 move named じしん with power 100 today shows "100" in its category color and no tooltip. Afterwards, hovering anywhere on that row except the Z button shows "じしん / 物理 / 威力 100". A 変化 move named つるぎのまい still shows an empty power label and no Z button, and its tooltip reads "つるぎのまい / 変化". A test should check the tooltip text for one move of each category and for an unknown category string.

@@ -54,6 +54,11 @@
         this.evtListener = el;
         this.btnWazaName.setText(w.getName());
         this.lblTypeIcon.setIcon(w.getTypeIcon());
+        // The same tooltip goes on the panel and the name button, because the button does not
+        // show its parent's tooltip while the labels let the hover fall through to the panel.
+        String toolTip = buildToolTip(w);
+        this.setToolTipText(toolTip);
+        this.btnWazaName.setToolTipText(toolTip);
         // The category string picks the layout. 物理 and 特殊 moves show their power in their
         // category's color and keep the Z button. 変化 moves hide the Z button and leave the power
         // label with no text. A string matching no case leaves the Z button visible and the power
@@ -92,6 +97,19 @@
         return this.wazaEntity;
     }
     
+    /**
+     * Builds the hover text for a move: its name and category, plus its power for 物理 and 特殊
+     * moves, the same categories whose power the row shows.
+     */
+    private static String buildToolTip(WazaBean w) {
+        StringBuilder sb = new StringBuilder(w.getName());
+        sb.append(" / ").append(w.getCategory());
+        if ("物理".equals(w.getCategory()) || "特殊".equals(w.getCategory())) {
+            sb.append(" / 威力 ").append(w.getPower());
+        }
+        return sb.toString();
+    }
+    
     /** This method is called from within the constructor to
      * initialize the form.
      */
